A payment result should always be reported for the order that produced it. Today the order number is kept once per object, so if a second payment starts before the first has returned, the remind screen opens twice for the second order and never for the first. A payment that breaks with an exception after it has been handed to its thread is not handled at all, and the user gets no message. Each payment should keep its own order number to the end, and such a break should show the existing payment-failed toast. Callers should not have to change anything.

The order number has the wrong lifetime. It belongs to one payment, but pay stores it in the orderno field of the object, and handleMessage reads that field when the result arrives. Between those two moments the blocking alipay.pay call runs on its own thread, for as long as the user stays in the payment screen. Nothing ties the value read at the end to the value written at the start, and the comment in the handler says as much: a second pay call replaces the number.

Take one object and two calls, pay for order A100 and then pay for order A101 before the first result is back. The field holds A100, then A101. When the first thread posts its result, the handler puts A101 into the intent. When the second posts, it puts A101 again. RemindActivity is started twice for A101 and never for A100, although both raw results reached the handler correctly. With the number travelling alongside the result, the first message yields A100 and the second A101, whichever comes back first.

In practice this is narrower than it sounds. CashActivity and MixPayActivity each build an AlipayUtil and call pay on it, probably a fresh one per payment, so they probably do not overlap today. But the class accepts repeated pay calls without objection, and the mistake is silent: the user is shown the wrong order, with no error anywhere. I prefer to make the object correct for that use rather than write down a rule that it must be used once.

The second gap has the same root, namely that a running payment has no proper owner. The try block in pay covers building the order string and starting the thread, and its catch prints the stack trace and shows the payFailed toast. The body of run executes later on another thread, so that catch can never see what happens there. The cast of context to Activity, the AliPay constructor and alipay.pay itself are all unprotected.

The cast gives a concrete case. The context field is typed as Context, so an application context compiles. With one, pay returns normally, then the new thread throws a ClassCastException at the cast. No handler message is sent, no toast appears, and on Android an uncaught exception on any thread by default takes the process down. With the exception caught in the task, the same input prints the trace and the user sees the payFailed toast, just as for a failure while the order string is being built.

So I want a small object per payment. A private inner class, PayTask, holds orderno and payInfo in final fields and is the Runnable the thread executes. It replaces the anonymous Runnable, calls the SDK in the same order as now, and reports one of two things to mHandler: a result together with its order number, or the fact that no result came back. Being an inner class it still reaches context and mHandler directly, and the orderno field on the outer object can go.

The number could travel in several ways. Making the pay parameter final and capturing it in the anonymous Runnable would be the least code, but the handler would still need to receive it. A wrapper object in msg.obj would work too, yet it changes what msg.obj means, and mHandler is also handed to the AliPay constructor, so the SDK can probably post messages of its own. Leaving msg.obj as the raw result string and putting the number in the message's Bundle keeps the RQF_PAY message in its present form with one addition.

A map from order number to pending state is another possibility, but the handler would still have to know which key to look up, so it solves nothing by itself. Refusing a second pay while one is running would avoid the mix-up, at the price of turning away a call that is accepted today. Neither is worth it when the value can simply ride with its message.

The failure needs its own message code, because the toast has to be shown on the handler's looper and not on the payment thread. RQF_PAY and RQF_LOGIN take 1 and 2, so RQF_PAY_FAILED becomes 3. It carries no payload. Since the SDK holds the same handler, it still has to be checked that the SDK does not send a message with code 3; an unexpected one would produce a stray toast and nothing worse.

That code also forces a move in handleMessage. At present every message is cast to String and run through Result before the switch looks at msg.what. A failure message has a null obj, and I do not want to depend on how Result treats null. The parsing belongs to RQF_PAY, so it goes into that case. Messages with any other code then fall to the default branch without being cast or parsed. The parsed object is not used by the cases of the switch, so I expect no visible difference beyond that.

I keep the try in the task narrow: it surrounds the cast, the constructor and the blocking call, and sending the result comes after it. Otherwise an exception while posting a result could be reported as a failed payment. It catches Exception, as pay does, so an Error still ends the thread as it does now. One limit remains: an exception out of alipay.pay does not prove that no money moved, only that there is no result. The toast is the failure message this class already has, so I use it and do not invent a new one.

The toast call then has two users, the catch in pay and the failure case in the handler, so I put it in a private showPayFailed method. For callers the signature of pay stays the same, it still returns once the thread is started, and the intent extra is still called orderno with the same string for a single payment. The header comment describes the handler reading a field and has to be rewritten with the new flow, and the handler comment about replacement has to go because it becomes false.

A test should pin down the overlap first: two pay calls on one object with different numbers, results released in either order, and one RemindActivity intent per number. That probably needs a substitute for AliPay, since the task constructs it directly. The failure path is easier to reach, because a context that is not an Activity makes the cast throw: the process must survive, no RemindActivity may start, and the payFailed text must be shown from the handler's thread. A single ordinary payment should be checked as well, expecting exactly one intent with the number passed to pay.

@@ -1,15 +1,17 @@
 /*
  * Launches an Alipay payment for one order and, when the SDK returns, opens RemindActivity for
  * that order. pay builds the quoted key="value" order string with getNewOrderInfo, appends the
- * caller's signature and the RSA sign type, then calls the blocking AliPay.pay on a new thread.
- * That thread posts the raw result to mHandler, which runs on the looper of the thread that built
- * this object and reads the orderno field set by pay.
+ * caller's signature and the RSA sign type, then runs a PayTask on a new thread, which makes the
+ * blocking AliPay.pay call. The task keeps its own order number and posts it to mHandler together
+ * with the raw result; a task that ends in an exception posts RQF_PAY_FAILED instead. mHandler
+ * runs on the looper of the thread that built this object.
  */
 package com.brinofen.payplugin.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,7 +24,10 @@
 public class AlipayUtil {
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
-	private String orderno;
+	/** Sent without a payload when a payment ended in an exception and has no result. */
+	private static final int RQF_PAY_FAILED = 3;
+	/** Names the order number, both in the data of an RQF_PAY message and in the intent. */
+	private static final String KEY_ORDERNO = "orderno";
 	
 	/**
 	 * Created with the no-argument Handler constructor, so this object must be constructed on a
@@ -31,16 +36,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Result resultObj = new Result((String) msg.obj);
-			resultObj.parseResult();
-
 			switch (msg.what) {
 			case RQF_PAY:
-				// Uses orderno as last set by pay, so a second pay call before the first result
-				// arrives replaces it.
+				Result resultObj = new Result((String) msg.obj);
+				resultObj.parseResult();
+
+				// The message names its own order, so payments that overlap on this object
+				// cannot take each other's number.
 				Intent it = new Intent(context,RemindActivity.class);
-				it.putExtra("orderno", orderno);
+				it.putExtra(KEY_ORDERNO, msg.getData().getString(KEY_ORDERNO));
 				context.startActivity(it);
+				break;
+			case RQF_PAY_FAILED:
+				showPayFailed();
 				break;
 			default:
 				break;
@@ -55,35 +63,18 @@
 	
 	public void pay(String orderno,ThreePartSignResponse wapData,String sellerId,String partner,String sign) {
 		try {		 
-			this.orderno = orderno;
 			String orderInfo = getNewOrderInfo(wapData,sellerId,partner);
  			orderInfo += "&sign=\"" + sign + "\"&" + getSignType();
 			// 完整的符合支付宝参数规范的订单信息
 			final String payInfo = orderInfo;
 
-			Runnable payRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// 构造AliPay 对象
-					Activity act = (Activity)context;
-					AliPay alipay = new AliPay(act, mHandler);
-					// 调用支付接口
-					String result = alipay.pay(payInfo);
-
-					Message msg = new Message();
-					msg.what = RQF_PAY;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-				}
-			};
-
-			Thread payThread = new Thread(payRunnable);
+			Thread payThread = new Thread(new PayTask(orderno, payInfo));
 			payThread.start();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
-			DialogUtil.showToastMsgShort(context, context.getString(R.string.payFailed));
+			showPayFailed();
 		}
 	}
 	
@@ -131,4 +122,49 @@
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	/** Shows a toast, so it must not be called from the payment thread. */
+	private void showPayFailed() {
+		DialogUtil.showToastMsgShort(context, context.getString(R.string.payFailed));
+	}
+
+	/**
+	 * One payment, from the SDK call to the message that reports how it ended. It holds the order
+	 * number itself, so several tasks of one AlipayUtil can run at the same time.
+	 */
+	private class PayTask implements Runnable {
+		private final String orderno;
+		private final String payInfo;
+
+		PayTask(String orderno, String payInfo) {
+			this.orderno = orderno;
+			this.payInfo = payInfo;
+		}
+
+		@Override
+		public void run() {
+			String result;
+			try {
+				// 构造AliPay 对象
+				Activity act = (Activity)context;
+				AliPay alipay = new AliPay(act, mHandler);
+				// 调用支付接口
+				result = alipay.pay(payInfo);
+			} catch (Exception ex) {
+				// The try block in pay is long left by now, so report it through the handler.
+				ex.printStackTrace();
+				mHandler.sendEmptyMessage(RQF_PAY_FAILED);
+				return;
+			}
+
+			Bundle data = new Bundle();
+			data.putString(KEY_ORDERNO, orderno);
+
+			Message msg = new Message();
+			msg.what = RQF_PAY;
+			msg.obj = result;
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+	}
 }
